Every public method of the resource bridge facade repeats the same server-thread check followed by the same lookup of the server's resource bridge. The refundable adapter also rebuilds the transaction snapshot field by field, and its own comment admits that this copy has to be kept in step with the existing conversion by hand. Callers should see no difference at all: the same thread check, the same errors in the same order, the same results. The goal is that the thread check, the bridge lookup and the record-to-snapshot conversion each exist in one place, so that they cannot drift apart.

Every entry point in this facade starts with the same pair of statements. First it calls ChampionsCoreServer.requireServerThreadStatic(), and then it reaches the bridge through ChampionsCoreServer.get().resources(). There are thirteen such methods: pendingReconciliation, reconcile, bindForRefund, register, unregister, unregisterIfSame, charge, chargeSnapshot, chargeIdempotentSnapshot, refund, transaction, plus the two public registration methods. In reconcile both statements are squeezed onto one line, which makes it the hardest one to scan. Nothing is wrong with any single copy, but the rule "check the thread, then talk to the bridge" is written out again and again. A new method could easily leave out the check, and nothing would flag it.

The second duplication is more fragile. In registerRefundable, the anonymous ResourceBridge.RefundableResourceProvider builds a ResourceTransactionSnapshot by hand from transaction.id(), actor(), resource(), amount(), reason(), decision() and refunded(). That is exactly what the private snapshot() method already does, in the same order. The comment above the copy says it "mirrors snapshot() and must change with it if the record's fields change". That is a maintenance warning written down where a call would do. If the record gains a field and only snapshot() is updated, refundable providers silently receive a different view of a transaction than transaction() returns.

I want one private helper that performs the thread check and returns the bridge. Its return type is ResourceBridge. The file already imports that type and uses its nested ResourceTransaction type as the value returned by resources().charge(...), so resources() very probably returns ResourceBridge itself. That still has to be confirmed when compiling. With the helper in place, each simple forwarding method collapses to a single bridge() call, and the server-thread rule is stated once.

I considered leaving the thread check in each method and sharing only the lookup. That keeps the part most likely to be forgotten spread across the file, so I prefer to fold both into the helper. The check always comes first and the lookup always follows it, so folding them together changes no ordering in any method that only forwards.

The two registration methods need more care. In registerPublic and registerRefundable, the order today is thread check, then the null check on provider, then register. If I wrote the null check first and then called bridge().register(...), a call made off the server thread with a null provider would start throwing IllegalArgumentException instead of the thread error. That ordering change would be visible to callers. So in both methods I call the helper first, hold its result in a local variable resources, run the null check, and then call resources.register(...). For an off-thread call with a null provider, the current lines throw from requireServerThreadStatic, and the new lines do too. For an on-thread call with a null provider, both throw "provider is required" before anything is registered.

For chargeSnapshot, the deprecated charge already performs exactly the same bridge call with the same four arguments, and its Javadoc says that chargeSnapshot "performs the same charge but exposes only the public type". So chargeSnapshot can become snapshot(charge(actor, resource, amount, reason)). This makes the documented relationship literal. The thread check then runs once, inside charge, just as it ran once before. Calling a deprecated method from its own class raises no deprecation warning. The comment about a null transaction becoming a null snapshot stays true, because snapshot() still maps null to null. The transaction method follows the same idea. It becomes snapshot(bridge().transaction(transactionId)), and its note about unknown IDs still holds. chargeIdempotentSnapshot keeps its comment, since it still differs from chargeSnapshot only by going through chargeIdempotent with the caller's operationId.

In the refund adapter, the hand-built constructor call becomes provider.refund(snapshot(transaction)). The comment that demanded manual mirroring becomes false, so I replace it. The new comment says the record goes through the same snapshot() conversion that every other method uses. I also update the file header. It currently says each method runs the check "and then calls ChampionsCoreServer.get().resources()". It should now say that the bridge is obtained through one private helper that runs the check before that call. The part about the deprecated charge returning the internal record stays accurate.

There is one edge case in the adapter. If the bridge ever called refund with a null transaction, the current code would throw a NullPointerException at transaction.id(). With snapshot(), the public provider would receive null instead. The bridge almost certainly passes the record it is refunding, because the refund flow is keyed by a known transaction, so in practice nothing observable should change. It is still the one spot where the two code paths are not strictly identical, and I am noting it here.

Take the refundable "g7coins" scenario used by the jobs tests. chargeSnapshot(actor, "G7Coins", 30, "test") today runs the thread check, calls resources().charge(actor, "G7Coins", 30, "test") and wraps the result. After the change it calls charge(...), which runs the same check and the same bridge call, and the result is wrapped by the same snapshot(). The returned id, amount 30 and decision are identical. When refund(paid.id()) reaches the adapter, the provider receives a snapshot with the same seven fields in the same order as before, now produced by snapshot(). The provider answers true the first time and false the second time, exactly as today. transaction(paid.id()).refunded() still reads the record through snapshot() and yields true.

Now take the reconciliation path with the "g7down" provider registered through register(...). pendingReconciliation() still returns whatever uncertainTransactions() yields, now fetched via bridge(). The ID from the failed charge is therefore contained in it. After reconcile(unknown, ResourceDecision.DENIED, false), which forwards the same three arguments, the ID is gone from that set and transaction(unknown).decision() is DENIED. unregisterIfSame still returns the bridge's boolean unchanged, so callers that pass their own provider instance, such as the core energy and zeni cleanup code, keep getting the same answer.

No public signature changes, no method is renamed, and the deprecated charge keeps returning the internal record. The existing tests already exercise charging, idempotent charging, refunds, double refunds, reconciliation and conditional unregistering, and they should pass untouched. One more test would be worth having: a case that calls registerRefundable with a null provider off the server thread and asserts that the thread error, not the argument error, is what surfaces. That pins down the ordering I am deliberately preserving. A second check could compare the snapshot a refundable provider receives with transaction(id) for the same ID, to lock in that both paths now share one conversion.

The result is a facade where the server-thread rule, the bridge lookup and the record-to-snapshot mapping each exist once. The only multi-line logic left in the facade is the two adapters. The refundable one now delegates the conversion instead of repeating it.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the server's resource bridge. It registers charge providers by resource name,
  * charges actors and looks up transactions. It also handles refunds and reconciliation of
- * transactions the bridge reports as uncertain. Each method runs the server-thread check and then
- * calls ChampionsCoreServer.get().resources(). Public provider types from the API package are
+ * transactions the bridge reports as uncertain. Each method obtains the bridge through one private
+ * helper that runs the server-thread check before calling ChampionsCoreServer.get().resources().
+ * Public provider types from the API package are
  * wrapped in adapters that implement the bridge's own provider interfaces. Internal transaction
  * records are copied into public ResourceTransactionSnapshot values by snapshot(), except where
  * the deprecated charge returns the internal record itself.
@@ -28,33 +29,28 @@
      * the ones to pass to reconcile().
      */
     public static Set<UUID> pendingReconciliation() {
-        ChampionsCoreServer.requireServerThreadStatic();
-        return ChampionsCoreServer.get().resources().uncertainTransactions();
+        return bridge().uncertainTransactions();
     }
     /**
      * Forwards the caller's final decision and refunded flag for one transaction ID, typically one
      * taken from pendingReconciliation().
      */
-    public static void reconcile(UUID id, ResourceDecision decision, boolean refunded) { ChampionsCoreServer.requireServerThreadStatic(); ChampionsCoreServer.get().resources().reconcile(id, decision, refunded); }
+    public static void reconcile(UUID id, ResourceDecision decision, boolean refunded) { bridge().reconcile(id, decision, refunded); }
     public static void bindForRefund(UUID id, String resource) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        ChampionsCoreServer.get().resources().bindForRefund(id, resource);
+        bridge().bindForRefund(id, resource);
     }
     public static void register(String resource, ResourceProvider provider) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        ChampionsCoreServer.get().resources().register(resource, provider);
+        bridge().register(resource, provider);
     }
     public static void unregister(String resource) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        ChampionsCoreServer.get().resources().unregister(resource);
+        bridge().unregister(resource);
     }
 
     /** Unregisters the resource only when the exact provider instance is still registered. */
     public static boolean unregisterIfSame(String resource, ResourceProvider provider) {
         // Returns the bridge's answer, so a caller can tell whether its own provider was removed
         // or a different one had replaced it.
-        ChampionsCoreServer.requireServerThreadStatic();
-        return ChampionsCoreServer.get().resources().unregisterIfSame(resource, provider);
+        return bridge().unregisterIfSame(resource, provider);
     }
 
     /**
@@ -62,63 +58,59 @@
      * same charge but exposes only the public type.
      */
     @Deprecated public static ResourceBridge.ResourceTransaction charge(UUID actor, String resource, long amount, String reason) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        return ChampionsCoreServer.get().resources().charge(actor, resource, amount, reason);
+        return bridge().charge(actor, resource, amount, reason);
     }
     public static ResourceTransactionSnapshot chargeSnapshot(UUID actor, String resource, long amount, String reason) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        ResourceBridge.ResourceTransaction value = ChampionsCoreServer.get().resources().charge(actor, resource, amount, reason);
         // A null transaction from the bridge becomes a null snapshot, so callers must check for
         // null.
-        return snapshot(value);
+        return snapshot(charge(actor, resource, amount, reason));
     }
     public static ResourceTransactionSnapshot chargeIdempotentSnapshot(UUID actor, String resource, long amount, String reason, String operationId) {
-        ChampionsCoreServer.requireServerThreadStatic();
         // Same as chargeSnapshot except that it routes through chargeIdempotent with the caller's
         // operationId.
-        return snapshot(ChampionsCoreServer.get().resources().chargeIdempotent(actor, resource, amount, reason, operationId));
+        return snapshot(bridge().chargeIdempotent(actor, resource, amount, reason, operationId));
     }
     public static boolean refund(UUID transactionId) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        return ChampionsCoreServer.get().resources().refund(transactionId);
+        return bridge().refund(transactionId);
     }
     public static ResourceTransactionSnapshot transaction(UUID transactionId) {
-        ChampionsCoreServer.requireServerThreadStatic();
-        ResourceBridge.ResourceTransaction value = ChampionsCoreServer.get().resources().transaction(transactionId);
         // An unknown ID yields null from the bridge and therefore a null snapshot.
-        return snapshot(value);
+        return snapshot(bridge().transaction(transactionId));
     }
 
     /** Registers a public resource provider. Refundable providers use {@link #registerRefundable}. */
     public static void registerPublic(String resource, com.melvora.core.api.resource.ResourceProvider provider) {
-        ChampionsCoreServer.requireServerThreadStatic();
+        ResourceBridge resources = bridge();
         if (provider == null) throw new IllegalArgumentException("provider is required");
         // The lambda passes all five arguments in the same order to the public provider; it
         // implements only charge, so no refund path is registered through this method.
-        ChampionsCoreServer.get().resources().register(resource, (actor, value, amount, reason, transactionId) ->
+        resources.register(resource, (actor, value, amount, reason, transactionId) ->
             provider.charge(actor, value, amount, reason, transactionId));
     }
 
     /** Registers a refundable public provider. */
     public static void registerRefundable(String resource, RefundableResourceProvider provider) {
-        ChampionsCoreServer.requireServerThreadStatic();
+        ResourceBridge resources = bridge();
         if (provider == null) throw new IllegalArgumentException("provider is required");
         // The anonymous class implements the bridge's refundable interface, so the bridge can call
         // refund on the public provider through it.
-        ChampionsCoreServer.get().resources().register(resource, new ResourceBridge.RefundableResourceProvider() {
+        resources.register(resource, new ResourceBridge.RefundableResourceProvider() {
             @Override public ResourceDecision charge(UUID actor, String value, long amount, String reason, UUID transactionId) {
                 return provider.charge(actor, value, amount, reason, transactionId);
             }
 
             @Override public boolean refund(ResourceBridge.ResourceTransaction transaction) {
-                // The internal record is copied field by field into a snapshot before the public
-                // provider sees it; this copy mirrors snapshot() and must change with it if the
-                // record's fields change.
-                return provider.refund(new ResourceTransactionSnapshot(transaction.id(), transaction.actor(),
-                    transaction.resource(), transaction.amount(), transaction.reason(), transaction.decision(),
-                    transaction.refunded()));
+                // The internal record goes through the same snapshot() conversion as every other
+                // method, so the public provider sees the same view that transaction() exposes.
+                return provider.refund(snapshot(transaction));
             }
         });
+    }
+
+    /** Runs the server-thread check and returns the server's resource bridge. */
+    private static ResourceBridge bridge() {
+        ChampionsCoreServer.requireServerThreadStatic();
+        return ChampionsCoreServer.get().resources();
     }
 
     /** Converts the internal transaction record to the public snapshot; null stays null. */
